The paging checks only compare how many rows a list's adapter announced with how many it then holds. That misses a common regression: an adapter that loads its next page and then announces a whole data set change, or inserts the new rows among the old ones, still passes even though the list jumps or rebinds every row. I want journey tests to be able to ask, per list, that a next page arrives strictly as rows appended after the existing ones. Lists that are checked today must keep passing unless a test opts in.

Today the observer keeps a single number. It starts at the adapter's count. Inserted ranges add to it, removed ranges subtract from it, and a data set change resets it to whatever the adapter holds. The paging helper swipes until the count grows, then asserts that the announced number equals the held number. That catches an adapter that changes its data silently. It cannot tell how the growth was announced, because a whole data set change makes the two numbers agree by construction: onChanged simply copies getItemCount().

That gap matters for a paged list. A notifyDataSetChanged after a page load rebinds every visible row and drops item animations. An insertion at the wrong position makes the old rows shift under the user's thumb. Neither shows up in a count. What the observer lacks is a memory of the shape of the announcements, not only their sum.

I want a second piece of state next to rows: a flag, appendedOnly, that starts true and goes false as soon as anything other than an append or an in-place row change is announced. A range is an append when onItemRangeInserted arrives with positionStart equal to the rows announced so far. The comparison has to use the observer's own rows and not adapter.getItemCount(), because by the time the callback fires the adapter already holds the new rows. onChanged, onItemRangeRemoved and a new onItemRangeMoved override clear the flag. onItemRangeChanged stays untouched, since a row refreshed in place neither moves nor adds anything. Exposing the flag through an accessor beside rows() lets code that calls watch directly, like the comment and video checks, use it too.

For the paging helper I see two options. I could make the existing three-argument nextPage assert the append as well. Or I could add a boolean variant and have the old signature delegate with false. Asserting it everywhere would turn on a check that some lists may not be able to meet. An adapter that keeps a loading footer as its last row probably inserts the new page before that footer, and that is a legitimate announcement that is not an append at the end. So I take the opt-in. Every existing nextPage call keeps exactly the checks it has, with the same messages. A test that knows its list has no footer can pass true and get the stricter assertion, labelled with the list's name plus " appended" so a failure says which property broke.

Two examples with concrete values. First, the list holds 20 rows and the adapter announces onItemRangeInserted(20, 10). Today rows becomes 30, the held count is 30, and the check passes. With the new lines, positionStart 20 equals rows 20, so appendedOnly stays true, rows becomes 30, and the appended check passes too. Second, the same page announced through notifyDataSetChanged. Today onChanged sets rows to 30 and the check still passes. With the new lines rows is still 30, so the count check passes as before, but appendedOnly is false. A caller passing true then fails on the appended assertion, while a caller on the old signature sees no difference.

A few edge cases. Several pages loaded before the swipe loop ends still count as appends, because each insertion is compared with the running rows, which already includes the earlier page. If a footer row sits at the end, as in a list of 21 with the footer at 20, an insert at 20 compares against 21 and clears the flag. That is the reason the option is off by default. A removal followed by a re-insertion nets to zero rows, which the count cannot see, but it now clears the flag. The flag never comes back to true once cleared, so a single full refresh anywhere in the swipe loop is enough to fail an opted-in check.

The class comment has to change. It describes the observer as only counting rows, and that is no longer the whole story. The new overload's comment should say what APPENDED demands, in the same capitalised-parameter style the helper's comment already uses for NAME. Names that other tests rely on stay as they are: watch, nextPage with three arguments, shownList and rows.

A test of this helper should show that an append at the running count keeps appendedOnly true across two successive inserts. It should show that onChanged, a removal or a move each clear the flag while rows still tracks the count. It should also show that the three-argument nextPage ignores the flag. Then one journey list without a footer, probably the home list, can switch to the stricter variant once it is confirmed to append its pages.

Nothing else in the file needs to move. shownList and the swipe loop with its limit of 30 scrolls are the same for both variants. The new check comes after the existing count assertion, so a count mismatch is still reported first under the plain list name.

@@ -14,11 +14,14 @@
 /**
  * Counts the rows that a list's adapter announces to its RecyclerView (inserted, removed, or all
  * on a data set change), so that a test can compare them with the rows the adapter then holds.
+ * It also notes whether every announcement so far was rows appended after the ones before, so
+ * that a test can tell a next page from a full refresh that happens to reach the same count.
  */
 public class AnnouncedRows extends RecyclerView.AdapterDataObserver {
 
     private final RecyclerView.Adapter<?> adapter;
     private int rows;
+    private boolean appendedOnly = true;
 
     private AnnouncedRows(RecyclerView.Adapter<?> adapter) {
         this.adapter = adapter;
@@ -37,12 +40,22 @@
      * that its adapter announced each row it then holds.
      */
     public static void nextPage(Phone phone, String name, int id) throws Exception {
+        nextPage(phone, name, id, false);
+    }
+
+    /**
+     * Like {@link #nextPage(Phone, String, int)}; if APPENDED, also checks that the next page was
+     * announced only as rows inserted after the ones the list held, never as a data set change, a
+     * removal, a move or an insertion among the old rows.
+     */
+    public static void nextPage(Phone phone, String name, int id, boolean appended) throws Exception {
         RecyclerView list = shownList(phone.current().getWindow().getDecorView(), id);
         AnnouncedRows announced = watch(list);
         int rows = list.getAdapter().getItemCount();
         for (int i = 0; i < 30 && list.getAdapter().getItemCount() <= rows; i++) phone.run("scroll " + name);
         assertTrue(name, list.getAdapter().getItemCount() > rows);
         assertEquals(name, list.getAdapter().getItemCount(), announced.rows());
+        if (appended) assertTrue(name + " appended", announced.appendedOnly());
     }
 
     /** The list of that id on the page that its pager shows. */
@@ -64,18 +77,34 @@
         return rows;
     }
 
+    /**
+     * Whether every row announced so far was inserted after the rows announced before it; false
+     * once a data set change, a removal or a move is announced.
+     */
+    public boolean appendedOnly() {
+        return appendedOnly;
+    }
+
     @Override
     public void onChanged() {
         rows = adapter.getItemCount();
+        appendedOnly = false;
     }
 
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
+        if (positionStart != rows) appendedOnly = false;
         rows += itemCount;
     }
 
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
         rows -= itemCount;
+        appendedOnly = false;
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        appendedOnly = false;
     }
 }
